When a property is added, picking a file still leaves the name field empty, so the dialog complains about the missing name and the user has to type something that is nearly always the file's own name. If that name is already used, they have to work out a free one by trial and error.

Choosing an existing resource should fill in a sensible, unused name based on the file, and the name should follow if another file is chosen. A name the user typed or the dialog was opened with must never be overwritten, and clearing the field must leave it empty.

The dialog collects two texts, a name and a workspace path, and `validate` judges them together. Its comment gives the order: empty name, empty path, path that cannot be found, name already listed. Nothing links the two fields, although the path usually holds a good name. A user who starts with the path is told that the name is missing and has to retype what the path already says.

The adding case is where this hurts. `AddPropertyListener` opens the dialog with null for both name and value, and with the names already in use. So the dialog has what it needs to propose a free name: the path the user picks and the `existingNames` list. `PropertyTableDialog` opens it with the current name and path of an entry, and there the name must stay put, because it is the key under which the entry is stored.

Take a list holding "Order" and "Order2", and a user who picks "/shop/model/Order.xml" while the name is empty. At present `validate` reads "" from `nameField`, the first check fails, and OK stays disabled even though the path is fine. If the user then types "Order", the last check rejects it, and so does "Order2". With the new behaviour the last segment is "Order.xml", the extension goes, "Order" and "Order2" are both found taken, and "Order3" lands in the field. Every check then passes for an existing file and OK is enabled.

The natural hook is `validate` itself. The shared listener calls it when either field changes, and the adapter behind the path button calls it too, so a typed path and a picked path both arrive there. Putting the logic into the button's adapter would miss typed paths. Putting it into the listener would spread the rule over two classes, while the list of taken names lives here.

The catch is that `validate` does not know which field changed. If it simply filled in any empty name, a user who clears the field to type something else would see the proposal jump straight back. So I keep the path seen by the previous check in `lastPath` and consider a proposal only when the path differs from it. Clearing the name leaves the path as it was, so the field stays empty and the empty-name message appears as it does now.

`lastPath` has to start from the value given to the constructor, with an empty string standing in for null. Otherwise the first keystroke in the name field of an existing entry would look like a path change. Somebody who opens an entry with path "/shop/model/Order.xml" and deletes its name in one stroke would then get "Order" or a numbered variant pushed back at once. Starting from the given value avoids that.

The second piece of state is `suggestedName`. If the user picks one file, gets "Order", and then picks "/shop/model/Invoice.xml", the name should become "Invoice" rather than stay behind. That is safe only while the field still holds the dialog's own proposal, so a name is replaced only if it is empty or equal to `suggestedName`. Any other text is the user's, or the one the dialog was opened with, and is returned untouched. This also helps with a path typed by hand: if a parent folder on the way counts as existing, its name is proposed briefly and then gives way to that of the final file.

Writing the proposal into the field needs care. `setText` would notify the listener and run `validate` again from inside itself. The dialog already fills its fields with `setTextWithoutUpdate` when it opens, and I use the same call here. Since that tells nobody, the `name` member has to be set in the same step, because `getName` is what callers read once the dialog closes, and they store the entry under it. The helper also returns the resulting name, so the checks that follow judge what is now in the field and not the stale empty text.

A proposal is made only for a path that exists, using the same `WorkspaceFileLocator` lookup that the checks rely on. The lookup might throw for a malformed path, and today an empty name is reported before the path is ever looked up. If the exception escaped from the new code, it would at best replace the empty-name message with a different one. So the helper catches it, proposes nothing, and leaves the reporting to the existing checks once a name is there. The cost is one extra lookup when the path changes and the name is open to a proposal, which seems acceptable for a dialog.

For the text itself I take the last segment through the platform's `Path`, which copes with a trailing separator and returns null when there is no segment, as for "/". I drop the extension only when the dot is not the first character, so "model.v2.xml" gives "model.v2" and ".project" stays ".project" instead of becoming empty. `removeFileExtension` would not protect that last case, so I cut the string by hand. Numbering starts at 2 and ends because the list of taken names is finite.

The visible difference is therefore narrow. Once an existing resource is chosen while the name is empty or still a proposal, the name is filled in, and OK can become available without any typing. The order of the checks and the messages is not touched. The header comment and the comment on `validate` should both mention the proposal, since a method called `validate` that also fills a field would otherwise surprise the next reader.

Tests should pin down the "Order3" example, including that `getName` returns the proposal. They should also cover the switch from one file to another, a typed name surviving a path change, an entry opened with a name keeping it when its path changes, a cleared name staying empty while the path is the same, and a path that does not exist leaving the name alone. The ".project" and "/" cases are worth one short check each.

@@ -3,7 +3,9 @@
  * and the name must not be in a given list. createDialogArea builds a status label, the name field
  * and a path field whose button is handled by WorkspaceFileFieldAdapter. Both fields share one
  * ResourceSelectionListener, which copies their text into name and value and calls validate.
- * validate writes its message into the label and enables OK only when there is none.
+ * validate writes its message into the label and enables OK only when there is none. Before its
+ * checks it proposes an unused name taken from a newly entered path, as long as the name field is
+ * empty or still holds the previous proposal.
  * ResourceSelectionValidator returns the errorStatus and okStatus constants declared here.
  */
 package com.obvelin.uml.dialogs;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -49,6 +52,17 @@
 
 	private Label statusLabel;
 
+	/**
+	 * Path seen by the previous validation. A name is proposed only when the path differs from
+	 * it, so clearing the name field does not bring the proposal back.
+	 */
+	private String lastPath;
+
+	/**
+	 * Name most recently proposed by this dialog, or null if there was none.
+	 */
+	private String suggestedName;
+
 	private final IDialogFieldListener changeListener = new ResourceSelectionListener(
 			this);
 
@@ -59,6 +73,7 @@
 		this.existingNames = Arrays.asList(existingNames);
 		this.name = name;
 		this.value = value;
+		this.lastPath = value == null ? "" : value;
 	}
 
 	@Override
@@ -133,12 +148,13 @@
 	/**
 	 * Checks run in order and the first failure wins: empty name, empty path, path not found by
 	 * WorkspaceFileLocator, then name already listed. Example: a listed name with an empty path
-	 * reports the empty-path message, because that check comes first.
+	 * reports the empty-path message, because that check comes first. A changed path may fill in
+	 * the name before the checks run, see updateSuggestedName.
 	 */
 	final void validate() {
 		String value = valueField.getText();
 		String infoMessage = null;
-		String name = nameField.getText();
+		String name = updateSuggestedName(value, nameField.getText());
 
 		try {
 			if (name.equals("")) {
@@ -176,6 +192,64 @@
 		statusLabel.setText(infoMessage);
 	}
 
+	/**
+	 * Proposes a name when the path has changed and the name field is empty or still holds the
+	 * previous proposal. Any other name is left alone. Returns the name the field holds afterwards.
+	 */
+	private String updateSuggestedName(String path, String currentName) {
+		if (path.equals(lastPath)) {
+			return currentName;
+		}
+		lastPath = path;
+
+		if (!currentName.equals("") && !currentName.equals(suggestedName)) {
+			return currentName;
+		}
+
+		String suggestion = suggestName(path);
+		if (suggestion == null) {
+			return currentName;
+		}
+
+		// The listener is not notified, as it would call validate again, so name is set here.
+		suggestedName = suggestion;
+		name = suggestion;
+		nameField.setTextWithoutUpdate(suggestion);
+		return suggestion;
+	}
+
+	/**
+	 * Returns the last segment of the path without its extension, numbered from 2 upwards if that
+	 * name is already listed, or null if the path does not lead to an existing resource.
+	 */
+	private String suggestName(String path) {
+		try {
+			if (path.equals("") || !WorkspaceFileLocator.locate(path).exists()) {
+				return null;
+			}
+		} catch (Exception e) {
+			// No proposal for an unusable path; validate reports it once there is a name.
+			return null;
+		}
+
+		String base = new Path(path).lastSegment();
+		if (base == null) {
+			return null;
+		}
+
+		// A leading dot belongs to the name, as in ".project".
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+
+		String candidate = base;
+		for (int i = 2; existingNames.indexOf(candidate) != -1; i++) {
+			candidate = base + i;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
